When cards are deleted from a group's list, only the footer count is refreshed. Everything else still reflects the list as it was before the delete. The alphabet ruler keeps the letters of cards that no longer exist. Compact mode is not recomputed for the smaller list. The top-bar menu button stays visible even when the last card is gone, so the sort and multi-select menu can still be opened on an empty list.

After a successful delete, the screen should look the way it would if the remaining cards had just been loaded.

Today a confirmed delete ends in onHttpResult under the QUADEBEX_DELETE_CARDS branch. On success it takes the adapter's live selection and passes it to adapter.removeCards. It then writes the new count into the list footer with saved_count_fmt and leaves selection mode. That is the only part of the screen that reacts to the list shrinking.

Compare this with updateCards, which is how the list is normally filled. It hides the top-bar right button when the list is empty and shows it otherwise. It hands the cards to the adapter. It calls updateRuler with adapter.getSortedCards(true), so the ruler is rebuilt even if the count did not change. Then refreshList recomputes compact mode, persists the sort mode and either hides the ruler or refreshes it. The delete path does none of this, so after a delete the screen is a mix of the new count and the old layout.

Here is how that shows up. In name sort, the ruler was built from the contacts that existed when updateCards ran. onValueChanged turns a ruler index into a list position with listView.getHeaderViewsCount() + index. A stale ruler can therefore jump to the wrong card, or to a position past the end of the shortened list.

Take eight cards sorted by name and delete three. Five remain. Today the ruler still shows, built from eight contacts. With the new code, updateRuler gets five contacts, and five is not more than five, so the ruler is hidden, just as a fresh load of five cards would hide it.

The second case is deleting every card. Today the footer reads the zero count. The empty view takes over the list, because updateCards already gave it to the list view. But the top-bar right button stays visible with the menu icon, since setSelectionMode(false) sets the icon back to icon_top_menu and never touches visibility. Tapping it opens the sort menu, and multi-select on an empty list does nothing useful. updateCards deliberately hides that button for an empty list, and the delete path should match it.

Compact mode is the third gap. refreshList turns it on only under name sort when ViewHelper.isCompactLevel accepts adapter.getCount(). The count changes with every delete, so the decision may change too, yet nothing re-runs it.

My plan is a small private helper that the delete success branch calls after setSelectionMode(false). It reads the remaining count from adapter.getCount(), which the present code already trusts for the footer right after removeCards. It shows the top-bar right button when cards remain and hides it when none do. It writes the footer as before. Then it runs the same ruler and list refresh that updateCards runs: updateRuler(adapter.getSortedCards(true)) followed by refreshList().

One alternative is to call updateCards itself with the remaining cards. I decided against it because updateCards has different rules. For an empty list it leaves the footer unchanged, and its comment says so. After a delete, though, the footer should drop to zero, as it does today, rather than keep showing the old count. updateCards also calls adapter.setCards, and I have no reason to hand the adapter a list it already holds. It also resets the empty view, which is already attached. A dedicated helper changes only what the delete affects.

A second alternative is to call refreshList alone, since under name sort it already calls updateRuler(adapter.getSortedCards(false)). The comment in updateCards explains that only the forced sort rebuilds the ruler regardless of count. The unforced variant probably does rebuild when the count differs, which a delete guarantees, but I would rather not depend on that. Following updateCards exactly, forced rebuild first and refreshList second, keeps the two paths alike. Under time sort the forced updateRuler may briefly make the ruler visible, but refreshList hides it straight away because sortMode is 0, exactly as happens in updateCards.

Order inside the success branch matters a little. removeCards has to run first so the count and sorted list reflect the deletion, which it already does. I move setSelectionMode(false) ahead of the refresh. The helper then runs against a screen that is out of selection mode, and whatever visibility it chooses for the right button is the last word. setSelectionMode only sets the right icon and never its visibility, so the two do not conflict. The existing comment about removeCards emptying the live selection "before the footer shows the new count" needs rewording, because the footer is now written by the helper. The class comment at the top says the HTTP result removes the cards. It should also say that the result refreshes the remaining list state, so that it stays accurate.

refreshList also writes the sort mode to AppPreferences. Running it after a delete stores a value that has not changed, so saved data stays the same. The failure branch, which shows an error toast and keeps the selection, is untouched. So are onHttpStart and the waiting dialog.

Callers see nothing new. SmartGroupCardsActivity still creates the fragment and calls updateCards with the members. The delete confirm listener still goes through the same request. Only the screen after a successful delete response changes.

A test should cover three cases. First, with more than five cards in name sort, deleting enough to leave five or fewer hides the ruler. Second, deleting down to six or more rebuilds the ruler from only the remaining contacts. Third, deleting every card hides the top-bar right button while the footer shows zero. A further check is that under time sort the ruler stays hidden after a delete, and that compact mode follows ViewHelper.isCompactLevel for the new count rather than the old one.

@@ -3,7 +3,8 @@
  * multi-select mode. In that mode a button bar assigns groups to the picked cards, saves them to
  * the address book, shares them or deletes them. The fragment owns a CardAdapter, and selection
  * counts come back through onItemChanged to drive the check-all box and the button states.
- * Deletion goes through a confirm dialog and then an HTTP request whose result removes the cards.
+ * Deletion goes through a confirm dialog and then an HTTP request whose result removes the cards
+ * and refreshes the footer, ruler, compact mode and top-bar menu button for the cards that remain.
  * updateCards must only be called after onActivityCreated has created the adapter.
  */
 package com.quadebex.activity.group;
@@ -293,11 +294,11 @@
             activity.dismissWaitingDialog();
             if (request.isResultOk()) {
                 // This is the adapter's live selection, so removeCards also empties it before the
-                // footer shows the new count.
+                // remaining cards are counted and the list state is refreshed.
                 ArrayList<Card> selected = adapter.getSelectedCards();
                 adapter.removeCards(selected);
-                listView.setFooterText(getString(R.string.saved_count_fmt, adapter.getCount()));
                 setSelectionMode(false);
+                onCardsRemoved();
             } else {
                 Toasts.showErrorToast(activity, request.getErrorMessage());
             }
@@ -353,6 +354,18 @@
         listView.setEmptyView(emptyView);
     }
     
+    private void onCardsRemoved() {
+        // After a delete the list is brought into the state updateCards would leave it in for the
+        // remaining cards: the menu button is hidden once nothing is left, the footer always shows
+        // the new count (zero included), and the forced sort rebuilds the ruler before refreshList
+        // recomputes compact mode and hides the ruler again under time sort.
+        int remaining = adapter.getCount();
+        topbar.setRightVisibility(remaining > 0 ? View.VISIBLE : View.GONE, true);
+        listView.setFooterText(getString(R.string.saved_count_fmt, remaining));
+        updateRuler(adapter.getSortedCards(true));
+        refreshList();
+    }
+    
     @Override
     public void onValueChanged(int index, String value) {
         rulerToast.setTextColor(getResources().getColor(R.color.pure_white));
